When the user last chose the unpublished list, the "mine" video page still starts by setting up the published list and then swaps to the unpublished one. Even when published is the stored choice, the page builds that list, throws it away and builds it again. Opening the page should put up the list for the stored choice straight away, and only once, so no needless list is created or loaded and the wrong one never appears first. The header must still be told which list is active, and tapping either button must still bring up a fresh list.

The page has two steps that each decide which list goes into the container. initView always calls initFragment with FRAGMENT_HAVE_PUTLISHED, whatever the static currentTab holds. Later lazyInit looks at currentTab and calls performClick on the matching button, and onClick calls initFragment again without asking what is already there. The stored choice is therefore honoured only by the second step, and the first child is always wasted.

With currentTab at "0", initView creates a VideoChildFragment for "1", then the replay creates another for "0" and replaces the first. With currentTab at "1", the result is two children for the same state, one after the other. Since each child loads its own list, the first one probably starts a request whose result is of no use, though how far it gets before being replaced depends on the lifecycle of the base class.

The obvious half of the cure is to let initView build the child for currentTab. That removes the wrong list but not the duplicate, because the replay would still rebuild it. Dropping performClick from lazyInit would remove the duplicate, but the click does more than swap the child: it posts the VideoMineEvent, which VideoFragment compares against both constants, and it may also drive the look of the button if the layout uses a checkable one. I want to keep the click and skip only the redundant rebuild.

A blanket rule of never rebuilding for the state already shown would go too far. Today a tap on the active button builds a new child, which serves as a reload, and that should survive. So I remember the state that initView has prepared in a field, preparedState, and let the first click after initView use it up. If that click asks for the same state, the child stays; in every case the field goes back to null, so later clicks always build a new child. This also means that if lazyInit ever runs more than once for the same view, only its first run is affected.

Following "0" through the new lines: initView builds the child for "0" and sets preparedState to "0". The replay reaches switchFragment with "0", finds a match, clears the field and leaves the child alone, while onClick goes on to set currentTab and post the event. A later tap on the unpublished button finds null in preparedState, which "0" does not equal, so a fresh child is built as today. For "1" the path is the same: one child rather than two.

There is one case where the two steps can still disagree. currentTab is static, so another instance could change it between initView and lazyInit. If initView prepared "1" and the replay asks for "0", the comparison fails and the child is swapped. That swap should not depend on whether the first transaction has run. The present initFragment uses findFragmentById to choose between add and replace, and commit is asynchronous, so a second call made before the first has executed sees null and adds a second child on top. Always using replace avoids this: on an empty container it acts like add, and otherwise it removes whatever is there when it executes.

That makes the lookup and the Fragment import unnecessary. If the view is created again on the same instance, initView runs again, replaces any child left in the container and sets preparedState anew, so no stale value carries over. The comment above the string comparison in lazyInit also has to say that the replay no longer always rebuilds the child. I leave the order of posting the event and storing currentTab in each branch of onClick as it is.

A test should open the page with currentTab at "0" and at "1", and check that exactly one child is created, with the matching childtype, and that one VideoMineEvent with that tag is posted. It should then tap the active button and expect a new child instance, and tap the other button and expect the other childtype. A last case should change currentTab between initView and lazyInit and check that a single child, for the newer choice, remains in the container.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.vallalia.app.R;
@@ -37,6 +36,11 @@
      */
     public static String currentTab = "1";
 
+    /**
+     * State of the child that initView put up and no click has used yet, otherwise null.
+     */
+    private String preparedState;
+
     public VideoMineFragment() {
     }
 
@@ -53,21 +57,30 @@
     public void initView(Bundle savedInstanceState) {
         binding.havePublishBt.setOnClickListener(this);
         binding.noPublishBt.setOnClickListener(this);
-        // The published list is shown first, before lazyInit replays the stored choice.
-        initFragment(FRAGMENT_HAVE_PUTLISHED);
+        // The stored choice is put up at once; the click that lazyInit replays then keeps it.
+        String publishstate = currentTab;
+        initFragment(publishstate);
+        preparedState = publishstate;
     }
 
     private void initFragment(String publishstate) {
         FragmentManager fg = getChildFragmentManager();
-        // The first call adds a child and later calls replace it; each call builds a new child, so
-        // that child's own lazyInit loads its list again.
-        Fragment fragment = fg.findFragmentById(R.id.container);
-        if (fragment == null) {
-            fragment = VideoChildFragment.newInstance("3", publishstate);
-            fg.beginTransaction().add(R.id.container, fragment).commit();
-        } else {
-            fragment = VideoChildFragment.newInstance("3", publishstate);
-            fg.beginTransaction().replace(R.id.container, fragment).commit();
+        // Each call builds a new child, so that child's own lazyInit loads its list again. replace
+        // also fits an empty container, and never stacks children while a commit is pending.
+        fg.beginTransaction()
+                .replace(R.id.container, VideoChildFragment.newInstance("3", publishstate))
+                .commit();
+    }
+
+    /**
+     * Only the first click after initView may keep the child; any later one builds a new child,
+     * even for the state already shown.
+     */
+    private void switchFragment(String publishstate) {
+        boolean prepared = publishstate.equals(preparedState);
+        preparedState = null;
+        if (!prepared) {
+            initFragment(publishstate);
         }
     }
 
@@ -75,12 +88,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.have_publish_bt:
-                initFragment(FRAGMENT_HAVE_PUTLISHED);
+                switchFragment(FRAGMENT_HAVE_PUTLISHED);
                 EventBus.getDefault().post(new VideoMineEvent(FRAGMENT_HAVE_PUTLISHED));
                 currentTab = FRAGMENT_HAVE_PUTLISHED;
                 break;
             case R.id.no_publish_bt:
-                initFragment(FRAGMENT_NO_PUTLISH);
+                switchFragment(FRAGMENT_NO_PUTLISH);
                 currentTab = FRAGMENT_NO_PUTLISH;
                 EventBus.getDefault().post(new VideoMineEvent(FRAGMENT_NO_PUTLISH));
                 break;
@@ -91,7 +104,8 @@
     public void lazyInit() {
         // In this code currentTab is given only these constants or the literal "1", which is the
         // same interned String object, so the == comparison matches. performClick runs onClick,
-        // which rebuilds the child and posts the event again.
+        // which posts the event again and rebuilds the child unless initView has just put up the
+        // one for this choice.
         if (currentTab == FRAGMENT_HAVE_PUTLISHED) {
             binding.havePublishBt.performClick();
         } else if (currentTab == FRAGMENT_NO_PUTLISH) {
